A registered subscriber has no way to stop a running album load. If a screen wants to switch from videos to images, it can only start a second load while the first keeps posting, so buckets and media of both types arrive mixed. Unregistering and registering again does not help, because the old load then delivers to the new registration. Please add `cancelLoad()` to `MediaBlockManager`, callable on the UI thread. Loads started before it must deliver nothing more, not even their closing block, while the subscriber stays registered and can start a new load immediately. Callers that never cancel must see no difference.

The only thing that can stop a load today is the absence of a subscriber. The callback passed to `loadMedia` computes `isValid` as `subscriber != null`, and both UI posts go through `subscriber?.`, so clearing the field silences everything. There is nothing narrower than that: as long as any subscriber is registered, every load ever started is considered wanted.

That hurts as soon as one subscriber wants a different bucket type. Calling `startLoadAlbumAsync` again queues two more tasks on the IO pool, but the two earlier tasks carry on. Neither `onBucketLoaded(copy)` nor `onMediaBlockLoaded(copy, isEnd)` tells the subscriber which load the list belongs to, so it cannot filter out the stale results itself.

Calling `unregister` and then `register` looks like a workaround, but it is not a reliable one. `isValid` is read live, so if the field is non-null again by the time the loader next asks, the old load continues as if nothing happened. Posts that are still waiting on the UI thread also read `subscriber` at delivery time, so they reach the new registration.

What is needed is an identity for a load that is independent of who is listening. I keep an integer, `loadGeneration`, which `cancelLoad` raises by one. `startLoadAlbumAsync` copies the current value into a local `generation` before it queues either task, and `isLoadActive(generation)` says whether that copy still equals the current value. A cancelled load can never become active again through a later registration, because registering does not touch the number.

I consider keeping a flag object per load and cancelling only the latest one. That leaves a question about two loads that run at once, and the manager would have to keep a collection of them. With the counter, one call covers every load started so far, which is what a screen switching its content wants, and there is nothing to clean up when a load finishes.

I also consider letting each new `startLoadAlbumAsync` cancel the earlier ones automatically, or letting `unregister` do so. Both would change what existing callers get. The local album fragment registers itself, starts a load with a type and unregisters, and I have no reason to alter that sequence. Cancelling therefore stays an explicit request, and `unregister` keeps its present body.

The moment of capture matters. If each task read `loadGeneration` when it began to run, a task still waiting in the pool during a cancel would pick up the new value and count itself as active. Reading it once on the UI thread, before the first `execute`, avoids that. Each task then checks at its start and returns if its load is already over, so a cancelled bucket task does not call `loadBucket` and a cancelled media task does not call `loadMedia`.

During the media load there are two checks. `isValid` also becomes false once the load is cancelled, which probably makes `MediaChooserAlbumHelper` stop its scan, as it presumably does after `unregister`. I do not want correctness to depend on how often the helper asks, so `onMediaLoad` returns early as well. That also skips `decodeMediaInfo` and the `checker` calls for items nobody will see.

The posting functions need the generation too, and they need it twice. The check on entry avoids copying and sorting a list that will be dropped. The check inside `doInUIThread` is the one that gives the guarantee, because a cancel can happen after a block is posted and before it runs. Since `cancelLoad` is marked `@UiThread` and delivery happens on that same thread, the two cannot overlap: once `cancelLoad` returns, no block from an earlier load reaches the subscriber.

Take a VIDEO load that starts when `loadGeneration` is 0 and has collected five showable items when the user switches to images, with `blockSize` larger than five. Under the present lines the screen can only call `startLoadAlbumAsync(IMAGE)`. The video load goes on collecting and finally posts its whole list with `isEnd` true, possibly while the image load is still running, so the subscriber may believe the images are complete. Under the new lines the screen calls `cancelLoad()`, which makes `loadGeneration` 1, and then starts the image load, which captures 1. The video load still holds 0, so its next `onMediaLoad` returns at once and its closing `postMediaList` returns before posting. The subscriber sees only image results.

Now take a load with no cancel at all, again captured at 0. `loadGeneration` is still 0 at every check, so `isLoadActive(0)` is always true and each branch falls through to the code that runs today. The blocks, their sorting and the closing `isEnd` true are the same. An empty result still produces its closing post.

One consequence needs documenting: a cancelled load never sends `isEnd` true. A subscriber that hides a progress indicator on that signal has to do so itself when it cancels, or rely on the next load. I prefer this to sending a synthetic closing block, because that would be indistinguishable from the end of the load started right afterwards. The comment beside the closing post says that it always happens, so it has to be qualified.

`startLoadTime` is shared by all loads, and the entry check in `postMediaList` sits ahead of the code that reads it. A cancelled load that arrives late therefore normally leaves the new load's start time alone. A cancel that lands between that check and the reset can still spoil one "first screen" log line, which affects nothing that is delivered, so I accept it. As for visibility between threads, `loadGeneration` is `@Volatile` because pool tasks read it, and the increment needs no lock because only the UI thread performs it.

Tests should pin down four things. A block already posted but not yet delivered when `cancelLoad` is called must not reach the subscriber. A load started right after the cancel must deliver its buckets, its blocks and exactly one closing block. Cancelling, unregistering and registering again must not revive the old load. Finally, a load that is never cancelled must produce the same sequence of calls as before, including the closing post for an empty result.

@@ -5,7 +5,9 @@
  * buckets, and the other streams media through loadMedia. Each media item is reconciled with
  * AlbumInfoCache, filtered, marked choosable and posted in growing blocks. Each post sends a copy
  * of the list and reads subscriber again at delivery time, so unregistering makes any posts not
- * yet run deliver nothing.
+ * yet run deliver nothing. cancelLoad stops the loads started so far while the subscriber stays
+ * registered: each load remembers the generation it was started in, and its remaining work and
+ * posts are dropped once that generation is over.
  */
 package com.bytedance.mediachooser.gallery.alubm
 
@@ -114,21 +116,29 @@
      * 메인 스레드에 bucketList 게시
      *
      * @param bucketList 로드된 버킷 목록입니다.
-     */
-    private fun postBucketList(bucketList: List<BucketInfo>) {
+     * @param generation Generation of the load that produced the list; nothing is posted once that
+     * load is cancelled.
+     */
+    private fun postBucketList(bucketList: List<BucketInfo>, generation: Int) {
+        if (!isLoadActive(generation)) {
+            return
+        }
         // Copying before the post keeps the UI thread from seeing later changes to the caller's
         // list.
         val copy = bucketList.toMutableList()
         doInUIThread {
-            subscriber?.onBucketLoaded(copy)
+            // Checked again here, because cancelLoad may run between the post and its delivery.
+            if (isLoadActive(generation)) {
+                subscriber?.onBucketLoaded(copy)
+            }
         }
 
     }
 
     /**
      * Start time of the current load. A value above zero means no media post has happened yet, so
-     * only the first postMediaList after startLoadAlbumAsync logs the elapsed time and then resets
-     * it to -1.
+     * only the first postMediaList of a load that is still active logs the elapsed time and then
+     * resets it to -1. Calls from cancelled loads return before they reach it.
      */
     private var startLoadTime = -1L
 
@@ -136,14 +146,23 @@
      * 미디어 정보 목록의 그룹을 메인 스레드에 전달합니다.
      *
      * @param mediaInfoList 미디어 정보의 목록입니다.
+     * @param generation Generation of the load that collected the list; nothing is posted once that
+     * load is cancelled.
      * @param isEnd Load완료 여부 (모두 loadMedia 호출 완료)
      * @param needSort dateModify 기준 내림차순으로 정렬할지 여부
      */
     private fun postMediaList(
         mediaInfoList: MutableList<MediaInfo>,
+        generation: Int,
         isEnd: Boolean = false,
         needSort: Boolean = false
     ) {
+        // Returning before startLoadTime is read keeps a cancelled load from using up the start
+        // time of the load that follows it.
+        if (!isLoadActive(generation)) {
+            return
+        }
+
         // Sorts in place on the caller's accumulating list, so items added later are appended
         // after the sorted ones.
         if (needSort && mediaInfoList.size > 1) {
@@ -159,7 +178,10 @@
             startLoadTime = -1L
         }
         doInUIThread {
-            subscriber?.onMediaBlockLoaded(copy, isEnd)
+            // Checked again here, because cancelLoad may run between the post and its delivery.
+            if (isLoadActive(generation)) {
+                subscriber?.onMediaBlockLoaded(copy, isEnd)
+            }
         }
 
     }
@@ -220,6 +242,35 @@
     }
 
     /**
+     * Raised by one in cancelLoad. Loads started between two cancelLoad calls share a value, and a
+     * load stays active as long as the value it captured at its start is the current one. Volatile
+     * because pool tasks read it; only the UI thread changes it.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Stops all loads started so far and keeps the subscriber registered.
+     *
+     * Once this returns, the subscriber receives no more buckets or media blocks from those loads.
+     * That includes the closing block with isEnd true, so a subscriber that waits for it has to
+     * finish its own loading state. startLoadAlbumAsync can be called right afterwards, for example
+     * with another bucket type, and delivers as usual. Without a running load this has no effect.
+     */
+    @UiThread
+    fun cancelLoad() {
+        Logger.i(TAG, "cancelLoad")
+        loadGeneration++
+    }
+
+    /**
+     * Returns false once cancelLoad has been called after the load captured this generation.
+     */
+    private fun isLoadActive(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    /**
      * 비동기 미디어 스캔을 시작하고 구독자의 메인 스레드를 통해 각 블록을 전달합니다.
      */
     @UiThread
@@ -244,18 +295,25 @@
             return
         }
         Logger.i(TAG, "checker is not null")
+        // Captured before either task is queued, so a cancelLoad that comes while they still wait
+        // in the pool stops them as well.
+        val generation = loadGeneration
         /**
          * 버킷 로드 스레드
          */
         PlatformThreadPool.getIOThreadPool()
             ?.execute {
+                if (!isLoadActive(generation)) {
+                    Logger.i(TAG, "bucket load is cancelled")
+                    return@execute
+                }
                 // Nothing orders the two tasks, so bucket and media results may reach the
                 // subscriber in either order.
                 if (subscriber != null) {
                     Logger.i(TAG, "subscriber is not null")
                     val bucketList = loadBucket(bucketType)
                     Logger.i(TAG, "bucketList is empty " + bucketList.isEmpty())
-                    postBucketList(bucketList)
+                    postBucketList(bucketList, generation)
                 } else {
                     Logger.e(TAG, "subscriber is null")
                 }
@@ -266,12 +324,24 @@
          */
         PlatformThreadPool.getIOThreadPool()
             ?.execute {
+                if (!isLoadActive(generation)) {
+                    Logger.i(TAG, "media load is cancelled")
+                    return@execute
+                }
                 Logger.i(TAG, "loadMedia real start")
                 val loadedMedias: MutableList<MediaInfo> = ArrayList()
                 loadMedia(bucketType, object : AlbumLoadCallback {
-                    // Lets MediaChooserAlbumHelper see that unregister has cleared the subscriber.
-                    override val isValid: Boolean get() = subscriber != null
+                    // Lets MediaChooserAlbumHelper see that unregister has cleared the subscriber
+                    // or that cancelLoad has ended this load.
+                    override val isValid: Boolean
+                        get() = subscriber != null && isLoadActive(generation)
+
                     override fun onMediaLoad(mediaInfo: MediaInfo) {
+                        // An item may still arrive after cancelLoad; it is dropped before any file
+                        // or filter work is done for it.
+                        if (!isLoadActive(generation)) {
+                            return
+                        }
                         Logger.i(TAG, "onMediaLoad")
                         // Only the updates made to mediaInfo matter here.
                         decodeMediaInfo(mediaInfo)
@@ -285,13 +355,15 @@
                             if (bucketType != MEDIA_ALL) {
                                 if (loadedMedias.isNotEmpty() && loadedMedias.size % blockSize == 0) {
                                     postMediaList(
-                                        loadedMedias
+                                        loadedMedias,
+                                        generation
                                     )
                                 }
                             } else {
                                 if (loadedMedias.isNotEmpty() && loadedMedias.size % (blockSize * 2) == 0) {
                                     postMediaList(
                                         loadedMedias,
+                                        generation,
                                         false,
                                         true
                                     )
@@ -303,10 +375,12 @@
                     }
                 })
                 Logger.i(TAG, "postMediaList is empty:" + loadedMedias.isEmpty())
-                // This final post always happens, even for an empty list. It carries isEnd true to
-                // mark the end of loading and sorts for every bucket type.
+                // Unless the load was cancelled, this final post always happens, even for an empty
+                // list. It carries isEnd true to mark the end of loading and sorts for every bucket
+                // type.
                 postMediaList(
                     loadedMedias,
+                    generation,
                     true,
                     true
                 )
